Tests can move forward through the app's screens, but they cannot go back as a user does with the back key. Tests need a way to press back on a screen, confirm that the screen really closes, and carry on from the screen that opened it.

Today `next` reads the intent a screen started and hands it to `open`, which builds the new screen, brings it up, and records its controller in `SCREENS`. Nothing records which screen led to which. The only way back is `lifecycle(screen)`, and that only drives the same screen through pause, stop or restart. A test such as "open an item page, press back, and check the item list still shows the right rows" has no helper. It would have to call `onBackPressed` itself, check finishing by hand, and hold on to the earlier screen in a local variable.

I want to record the origin where the knowledge already exists, in `next`, where both `from` and the new screen are at hand. A second static map, `OPENED_FROM`, keyed the same way as `SCREENS`, does that. It is cleared in `installApp` next to `SCREENS` so no test inherits another's screens. I leave `open` alone. Screens opened straight from an intent have no known origin, and the new helper says so with a clear failure rather than returning null.

The new `back(screen)` calls `onBackPressed` and fails with an `AssertionError` if the screen is not finishing afterwards. It uses the same error style `open` already uses, so no new import is needed. It then takes the screen's controller, if one was recorded, through pause, stop and destroy, the way the phone tears down a finished screen. Last, it returns the screen that opened it. For a page from `openItem(menu, 1)`, `back(page)` today has no equivalent. Afterwards it finishes the page and returns the items list that `next(items)` came from. `back(menu)` after `startApp()` returns the splash, because `next(splash)` recorded it.

Callers see nothing different. `next` returns the same screen it did before, `lifecycle` and `SCREENS` are untouched, and `lastToast`, `openItem` and the other helpers are unchanged. A test using this should check both that the page finishes and that the returned screen is the expected class, for example with `assertScreen`.

@@ -38,10 +38,12 @@
 public abstract class AppTest {
     protected static final File DATA = new File("/data/data/com.norvomex.mafatih");
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+    private static final Map<Activity, Activity> OPENED_FROM = new HashMap<>();
 
     @Before
     public void installApp() {
         SCREENS.clear();
+        OPENED_FROM.clear();
         DATA.mkdirs();
         new File(DATA, "databases/mafatihdb-v4.db").delete();
     }
@@ -83,7 +85,24 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        return open(intent);
+        Activity screen = open(intent);
+        OPENED_FROM.put(screen, from);
+        return screen;
+    }
+
+    /** Presses back on a screen as the phone's back key does, and returns the screen that opened it. */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("back did not leave the screen");
+        }
+        ActivityController<? extends Activity> controller = lifecycle(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Activity previous = OPENED_FROM.get(screen);
+        assertNotNull("no screen opened this one", previous);
+        return previous;
     }
 
     protected static Activity open(Intent intent) {
